Applying an incremental update in Loader walks the server's info object twice, once for updates and once for deletions. Each walk has its own copy of the rules for which entity names and id lists to skip, and the two copies already differ in wording. The unchecked cast that fetches an entity's repository is also written out in three places. Please state each of these once, so that a future change to the skip rules or the entity table cannot reach one path and miss another. Loading, updating, deleting and their order must behave exactly as today.

The "incremental" branch of checkUpdates handles two operations from the info object, "update" and "delete". For each one it loops over every key of opInfo and acts only when the key equals the one it wants. Inside that, it loops over the entity names, looks each name up in loadEntities, reads the id array with optJSONArray and skips the name if the array is null or empty. Only the innermost step differs: updates go to loadBatchUpdate, while deletions call deleteById for each id.

The cause of the awkwardness is that the shared walk and the operation-specific step are tangled in one nest of loops. The copies have started to drift: the update pass skips the names "id" and "dbkey" explicitly, and the delete pass does not. A reader has to work out whether that difference matters. It does not, because loadEntities holds only "devices", so the lookup already rejects both names in either pass.

The repository lookup has the same problem on a smaller scale. loadAll, loadBatchUpdate and the delete pass each read "repo" out of an untyped map and cast it to EntityRepositoryInterface<DbEntity>. The string key and the unchecked cast are details of how the table is laid out, and they should sit next to the table. I add a private repoOf beside loadEntities that does the lookup and the cast, and all three places call it.

For the walk I add a private forEachEntity that takes the info object, the operation name and an action. It returns at once if the operation is absent. Otherwise it goes through the entity names, drops the ones that are not configured or have no ids, and calls the action with the name and its id array. checkUpdates then calls it once for "update" and once for "delete", and each lambda contains only what is specific to its operation.

Looping over all keys of opInfo to find one that equals a fixed string is just a presence check, since keys in a JSONObject are unique. Asking has(op) and then calling getJSONObject(op) gives the same result. This includes the odd case where "update" is present but holds a JSON null: has still returns true, so getJSONObject throws just as it does today, and the failure is not silently swallowed. Using optJSONObject would be shorter, but it would turn a malformed response into a quiet no-op, so I avoid it.

The action receives the JSONArray rather than a ready-made List<Int>, and that is deliberate. The delete pass reads each id immediately before deleting it. With "delete" holding {"devices": [5, "x"]}, the present code deletes 5 and then throws when getInt reaches "x". If the helper converted the whole array first, it would throw before deleting anything. Passing the raw array keeps the delete loop interleaved, so 5 is still deleted before the exception. The update pass already collects all its ids before it calls loadBatchUpdate, so it can build its list inside its own lambda with no change in timing.

Take an info object whose "update" is {"id": 7, "dbkey": "k", "devices": [3, 4]} and whose "delete" is {"devices": [4]}. Today the first pass skips "id" and "dbkey" by name and calls loadBatchUpdate for "devices" with 3 and 4, and then the second pass deletes 4. With forEachEntity, "id" and "dbkey" are skipped because loadEntities has no such keys, loadBatchUpdate gets the same two ids, and 4 is deleted afterwards. If instead "delete" is missing and "update" is {"devices": []}, neither version calls loadBatchUpdate or deleteById.

Order between the two operations matters, and I keep it explicit. The comment above the first pass explains that a delete of an id must run after any update to it in the same response. A single loop that dispatched on the operation name would look tidier, but it would follow whatever order the keys arrive in, and an update could then bring back a row that had just been deleted. Two separate calls, with "update" first, preserve the guarantee, and I reword the comment because there is no longer a pass over the info keys.

allLoaded stays a local var in checkUpdates and is set to false from inside the update lambda. The lambda runs synchronously within forEachEntity, so the flag is settled before the code after both calls reads it. A failed batch for one entity still does not stop later entities, nor the deletions. I also drop the `!!` on baseUrl in that call: loadAll in the "full" branch probably already receives baseUrl without it, and a local val keeps its smart cast inside a lambda.

I considered replacing the inner maps with a typed class holding the url, the repository and the flags. That would remove the string keys altogether, but the repository would still need an unchecked cast from its concrete type, and every reader of the table would have to change. With one private accessor the cast lives in a single place, which is enough for this purpose and leaves such a step open. The accessor carries a suppression for the unchecked cast warning, since that is now the only spot where it arises.

loadBatchUpdate is public and can be called with any entity name. An unknown name fails today on the `!!` after the map lookup, and repoOf keeps that `!!`, so the call still throws a NullPointerException at the same moment. Its comment points at the `!!` in the line below it, so it has to refer to repoOf instead. In checkUpdates that failure cannot arise, because forEachEntity only passes on names that are in the table.

MainActivity starts checks through sendCheckUpdates, and the tests also call checkUpdates directly; neither signature changes. A useful test would feed an incremental response with the same id under both operations and check that the row ends up deleted. Others worth pinning down are an unconfigured entity name, an empty id list and an absent "delete" key, each of which should pass without touching the repository. A delete list with a bad second id should still remove the first one.

@@ -52,6 +52,12 @@
         ),
     )
 
+    // entity must be a key of loadEntities, or the !! throws
+    @Suppress("UNCHECKED_CAST")
+    private fun repoOf(entity: String): EntityRepositoryInterface<DbEntity> {
+        return loadEntities[entity]!!["repo"] as EntityRepositoryInterface<DbEntity>
+    }
+
     fun doJsonRequest(baseUrl : String, apiKey : String, reqUrl : String, params : String = "", content: JSONObject? = null) : JSONObject {
         return service.doJsonRequest(baseUrl, apiKey, reqUrl, params, content)
     }
@@ -80,7 +86,7 @@
             val entityUrl = data["url"].toString()
             val batchOnly = data["batch_only"] == true
             if (batchOnly != true) {
-                val repo = data["repo"] as EntityRepositoryInterface<DbEntity>
+                val repo = repoOf(entity)
                 val paged = data["paged"]
                 do {
                     chunk = doJsonRequest(
@@ -145,8 +151,8 @@
                 loaded = false
             }
             else {
-                // entity_type must be a key of loadEntities, or the !! throws.
-                val repo = loadEntities[entity_type]!!["repo"] as EntityRepositoryInterface<DbEntity>;
+                // entity_type must be a key of loadEntities, or repoOf throws.
+                val repo = repoOf(entity_type);
                 val items = response.getJSONArray("data");
                 val receivedIds = ArrayList<Int>();
                 for(i in 0 until items.length()) {
@@ -166,6 +172,22 @@
             }
         }
         return loaded
+    }
+
+    /**
+     * Calls action with the name and ids of each entity listed under op in the info object. Names
+     * without a loadEntities entry, such as "id" and "dbkey", and empty id lists are skipped.
+     */
+    private fun forEachEntity(opInfo: JSONObject, op: String, action: (String, JSONArray) -> Unit) {
+        if(!opInfo.has(op)) return;
+        val ops = opInfo.getJSONObject(op);
+        for(entity in ops.keys()) {
+            val entityIds = ops.optJSONArray(entity)
+            if(!loadEntities.containsKey(entity) || entityIds == null || entityIds.length() == 0) {
+                continue;
+            }
+            action(entity, entityIds);
+        }
     }
 
     /**
@@ -193,52 +215,18 @@
                 "incremental" -> {
                     val opInfo = response.getJSONObject("info");
                     var allLoaded = true;
-                    // Updates are applied in this first pass over the info keys and deletions in
-                    // the second, so a delete of an id runs after any update to it in the same
-                    // response.
-                    for(op in opInfo.keys()) {
-                        if(op == "update") {
-                            val ops = opInfo.getJSONObject(op);
-                            for(entity in ops.keys()) {
-                                // Keys "id" and "dbkey" are skipped here, as are names without a
-                                // loadEntities entry and empty id lists.
-                                if(entity == "id" || entity == "dbkey") continue;
-                                val entityData = loadEntities[entity];
-                                if(entityData == null) {
-                                    continue;
-                                }
-                                val entityIds = ops.optJSONArray(entity)
-                                if(entityIds == null || entityIds.length() == 0) {
-                                    continue;
-                                }
-                                val updateIds = ArrayList<Int>();
-                                for(i in 0 until entityIds.length()) {
-                                    updateIds.add(entityIds.getInt(i));
-                                }
-                                if(!loadBatchUpdate(baseUrl!!, apiKey, entity, updateIds)) allLoaded = false;
-                            }
-                        }
-                    }
-
-                    for(op in opInfo.keys()) {
-                        if(op == "delete") {
-                            val ops = opInfo.getJSONObject(op);
-                            // Ids listed for deletion are removed directly, without asking the
-                            // server.
-                            for(entity in ops.keys()) {
-                                val entityData = loadEntities[entity];
-                                if(entityData == null) {
-                                    continue;
-                                }
-                                val repo = loadEntities[entity]!!["repo"] as EntityRepositoryInterface<DbEntity>;
-                                val entityIds = ops.optJSONArray(entity)
-                                if(entityIds == null || entityIds.length() == 0) {
-                                    continue;
-                                }
-                                for(i in 0 until entityIds.length()) {
-                                    repo.deleteById(entityIds.getInt(i));
-                                }
-                            }
+                    // Updates are applied before deletions, so a delete of an id runs after any
+                    // update to it in the same response.
+                    forEachEntity(opInfo, "update") { entity, entityIds ->
+                        val updateIds = (0 until entityIds.length()).map { entityIds.getInt(it) };
+                        if(!loadBatchUpdate(baseUrl, apiKey, entity, updateIds)) allLoaded = false;
+                    }
+
+                    // Ids listed for deletion are removed directly, without asking the server.
+                    forEachEntity(opInfo, "delete") { entity, entityIds ->
+                        val repo = repoOf(entity);
+                        for(i in 0 until entityIds.length()) {
+                            repo.deleteById(entityIds.getInt(i));
                         }
                     }
                     // For incremental updates, maxId comes from "info"; for a full load, it comes
